When the playlist for a genre fails to load, the genre screen is stuck in its error state: the load happens once, when the view model is built, and nothing can start it again. The screen needs a way to try the same genre again after a failure, showing loading instead of the error meanwhile. First load, and screens that loaded successfully, should behave as they do now.

The whole load lives in the init block, so it runs exactly once per view model. The header comment spells out the outcome: loading starts true, a failure turns error on, and loading turns false either way. After a failure the state is therefore final. A brief loss of connection is enough to leave the user on an error with no way forward except leaving the screen and coming back, and even that only helps if a fresh view model gets built.

The name to request is worked out from the constructor arguments inside the launched coroutine, as genre?.name ?: genreId, and is forgotten afterwards. A second attempt needs that value, so I keep it as a private property declared above init, and move the launch into a private function that both init and the new retry call. The alternative is to have the fragment build another view model through the factory. I don't like that: the factory's genre and genreId are mutable and must be set before create, so a later create could pick up another genre's values, and the usual provider would probably hand back the existing instance anyway. Keeping the retry here also leaves the constructor as it is, so the fragment, the injected factory and the existing test setup need no change.

The retry has to guard itself. It should do nothing unless error is on, because reloading a screen that already has its content would emit playlistId again and swap the content for no reason. It should also do nothing while loading is true. Error turns on before loading turns off, so an observer that reacted to the error by retrying at once would otherwise start a second load whose loading flag the first one then clears. With both checks, a double tap starts one request, since the first tap has already turned error off and loading on.

Take a null genre with genreId "42" and a failing request. Today the use case is asked for "42" once, and the state ends at loading false and error true for good. With the change it ends the first load in the same state, but a retry turns error off and loading on and asks for "42" again; if that succeeds, contentVisible turns on and playlistId emits the id. With a genre named "Jazz" and the same id, both attempts ask for "Jazz", because the name still takes precedence.

A test should pin down a failure followed by a successful retry, checking that both requests carry the same genreId and that error is off at the end. It should also check that retrying after a success, or while a load is running, makes no further request. The header comment needs a sentence on the retry, since it describes the state transitions. The fragment still has to offer the user something to tap, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads the playlist for one genre as soon as the view model is built and publishes the screen's
  * state as LiveData. The factory's genre and genreId must be set before create, since init reads
  * them at once. Loading starts true. On success contentVisible turns on and playlistId emits the
- * id; on failure error turns on. Loading turns false in both cases.
+ * id; on failure error turns on. Loading turns false in both cases. After a failure,
+ * retryLoadingPlaylist runs the same load again, with error off and loading on until it ends.
  */
 package genre
 
@@ -55,11 +56,28 @@
     val contentVisible: LiveData<Boolean>
         get() = isContentVisible
 
+    // Both inputs end up in the use case's genreId param, and a Genre's name takes precedence
+    // over the id. Kept here so that a retry asks for the same genre as the first load.
+    private val genreName = genre?.name ?: genreId
+
     init {
+        fetchGenrePlaylist()
+    }
+
+    /**
+     * Loads the playlist again after a failure. Does nothing while a load is running or once the
+     * playlist has loaded, so repeated taps start only one request.
+     */
+    fun retryLoadingPlaylist() {
+        if (isError.value != true || isLoading.value == true) return
+
+        isError.value = false
+        isLoading.value = true
+        fetchGenrePlaylist()
+    }
+
+    private fun fetchGenrePlaylist() {
         viewModelScope.launch {
-            // Both inputs end up in the use case's genreId param, and a Genre's name takes
-            // precedence over the id.
-            val genreName = genre?.name ?: genreId
             val playlistEither = getAndFetchGenrePlaylistUseCase(
                 GetAndFetchGenrePlaylistUseCase.Params(genreId = genreName)
             )
